When a user logs out while a profile refresh is still in progress, the refresh carries on. It can then set the email-verified state and bind the monitoring session for a user who has already left. A refresh in progress at logout should have no further effect on either. If refreshes overlap, only the most recent one should take effect, so that session data belongs to the right user.

refreshProfile launches a coroutine on viewModelScope, waits for profileRepository.getProfile(), and, if result.data is non-null, calls setEmailVerified and then bindSession. Nothing keeps a handle on that coroutine. logOut launches a second, unrelated coroutine that calls logout and posts LogoutResult(result = true). viewModelScope lives as long as the view model, not as long as the login, so logging out does not stop a refresh that is waiting for its profile. The main activity calls logOut both from the logout click and with shouldSkipLogoutApiCall = true, so both paths are exposed.

Suppose getProfile() is suspended when logOut() is called, and it later returns a profile with emailVerified = true. Under the present lines, setEmailVerified(true) runs after the logout, and bindSession receives whatever authPrefs.userIdNgp holds at that moment. Logout probably clears that preference, so the profile of the old user could be bound under an empty id, or under the id of the next user. With the new lines, logOut cancels the refresh before it launches logout, so neither call happens.

I keep the Job of the latest refresh and cancel it in logOut. The alternative is to remember authPrefs.userIdNgp before the fetch and compare it afterwards. That would be wrong if the id is stored only while the first profile loads, which I would have to check in the repository. Cancellation needs no such assumption. It is cooperative, however: getProfile() returns a result object, so it may turn a cancellation into a result, possibly one that still carries data. For that reason I call ensureActive() directly after it returns. In a cancelled coroutine this throws CancellationException, which ends the launch quietly and skips the whole let block.

A single Job field can only track one refresh, so refreshProfile has to cancel the previous one before it starts another. Otherwise logOut would miss the older one. This also settles overlapping calls. If refreshProfile("a") is followed by refreshProfile("b") and the first fetch is slower, today both bind and "a" binds last. With the new lines only "b" binds. A single refresh with no logout behaves as it does now, and a result without data still does nothing. Cancelling a null or already completed Job is harmless, so logOut needs no extra condition. The limit is a refresh that is requested after logOut has been called: it is treated as a new refresh and is not cancelled, because it may belong to a new login.

Tests should use a fake profile repository whose getProfile() can be held open. One test starts a refresh, calls logOut(), releases the profile and checks that bindSession is never called while LogoutResult(true) is still posted. It should also cover a fake that returns data despite the cancellation, since only ensureActive() protects that case. Another test overlaps two refreshes and expects one bind, with the later session argument. A last test checks that a plain refresh still binds once.

@@ -48,6 +48,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -178,6 +180,9 @@
     // LogoutResult(true) is posted only after logout returns, and its value is always true; if
     // logout throws, nothing is posted.
     fun logOut(shouldSkipLogoutApiCall: Boolean = false) {
+        // A refresh still waiting for its profile belongs to the user who is leaving, so it is
+        // stopped before logout starts.
+        profileRefreshJob?.cancel()
         viewModelScope.launch {
             logout(shouldSkipLogoutApiCall)
             viewState.postValue(MainViewState.LogoutResult(result = true))
@@ -221,15 +226,27 @@
 
     suspend fun getAnimationLaunchingConfig() = configRepository.getAnimationLaunchingConfig()
 
-    // Nothing happens if the fetched profile has no data.
+    // The latest refresh started by refreshProfile. It is cancelled by the next refresh and by
+    // logOut, so at most one refresh can still apply its result.
+    private var profileRefreshJob: Job? = null
+
+    // Nothing happens if the fetched profile has no data, or if the refresh was cancelled before
+    // the profile arrived.
     fun refreshProfile(fullStorySession: String?) {
-        viewModelScope.launch {
+        profileRefreshJob?.cancel()
+        profileRefreshJob = viewModelScope.launch {
             val result = profileRepository.getProfile()
+            // getProfile may return a result even after cancellation, so check again before
+            // anything is applied.
+            ensureActive()
             result.data?.let {
                 this@MainViewModel.setEmailVerified(it.emailVerified)
 
                 /**
                  * Bind user to guance session
+                 *
+                 * The user id is read from authPrefs at this point, so it matches the profile only
+                 * while the user who requested the refresh is still logged in.
                  */
                 guanceSessionUpdater.bindSession(
                     userId = authPrefs.userIdNgp,
